When the signed-in user changes, the manager closes one user's database and opens another's, but only two hard-coded table caches hear about it. Any other part of the app that keeps data read from the database, or needs to load something once it is ready, cannot tell that the switch happened and may go on showing the previous user's data. Let interested code register to be told, with the user id, when a database has been opened and when it has been closed, and unregister again. Code that registers while a database is already open should be told about it straight away. Existing callers must see no difference.

The manager holds one session at a time. When openDatabase is asked for the user whose session is already there, it returns that session; for anyone else it calls close() and then builds a new helper, master and session. So the change of user happens inside this class, as a side effect of whichever call first brings a different id. Callers only get a DaoSession back, and nothing in that result says whether it is the one they had before or a fresh one for somebody else.

The end of close() shows how the class copes with that today. It calls MessageDao.clearTableStatus() and GroupMemberDao.clearTableCache() by name, because both hold data read from the closed user's database. That works for those two, but every further holder of per-user data would need another hard-coded line here, and code outside the SDK cannot add one at all. There is also no counterpart on the opening side: a component that wants to load something once the session exists has no moment to hook into.

I know that the id reaches this class from more than one source: the message, group and conversation code passes the uid from the SDK config, while the role config code passes the account manager's user id. ImSdkManager also opens and closes explicitly. Putting a notification in ImSdkManager would therefore probably miss switches triggered by an ordinary read. The only place that knows about every switch is the one that performs it, so the notification belongs here.

I want a small nested interface, DatabaseListener, with onDatabaseOpened(userId, session) and onDatabaseClosed(userId), plus methods to add and remove one. I considered moving the two existing cache clears behind the same mechanism, but they are static calls that must always happen, and making them depend on registration would only create a way to forget them. They stay where they are and run before any listener is told, so a listener never sees those caches still filled from the old user.

Take openDatabase("u1") followed by openDatabase("u2"). Under the present lines the second call closes the first session, clears the two caches, builds the session for u2 and returns it; nobody else learns anything. Under the new lines a registered listener gets onDatabaseOpened("u1", session) from the first call, and from the second onDatabaseClosed("u1") and then onDatabaseOpened("u2", session). The closing notice carries the right id because the userId field still names the previous user when close() runs, which I want to state in the comment above that call, since a later reordering would silently break it.

The notices have to come in pairs. close() also runs ahead of the very first open, and it can be called when nothing is open, so announcing unconditionally would report a closing that never had an opening. I record whether daoSession is non-null at the top of close(), before it is set to null, and announce only in that case. If opening the encrypted database throws, the session is never assigned, so no opening is announced and the next close() stays silent too. A second openDatabase("u1") returns early and announces nothing, which is correct because nothing changed.

Registration time matters as well. A component created after sign-in would otherwise wait for an opening that has already happened, so adding a listener while a session exists calls it at once with the current id and session. Adding the same listener twice should neither register it twice nor repeat that call; addIfAbsent on a CopyOnWriteArrayList gives me that answer directly. The same list lets a listener remove itself from inside a callback without disturbing the loop that is calling it.

The callbacks run while the manager's lock is held, since openDatabase and close are synchronized and the add and remove methods will be too. That keeps the order of notices strict across threads, and a listener added during a switch cannot miss or double-count it. The price is that a listener must be quick and must not open or close a database itself: opening one from the closing notice, in the middle of a switch, would leave a session that the outer call then overwrites. I prefer to document that on the interface over posting to another thread, where the notice could arrive after the next switch.

An exception from a listener reaches whoever triggered the switch. Both notices are sent last, after the state is settled, so a throwing listener leaves either a fully closed manager or a fully opened one, though later listeners miss that notice. With no listeners registered the loops do nothing, so present callers get the same sessions in the same order as before. The singleton keeps strong references to its listeners, so anything short-lived has to unregister, and the documentation should say so.

Tests should pin the sequence for a u1 to u2 switch including the ids, silence on a repeated open of the same user, silence when close() is called twice, the immediate notice for a late registration, a single notice after double registration, and no notice after removal. Each should also check that the session handed to onDatabaseOpened is the same object that openDatabase returns. Since the manager is a singleton, such tests must remove their listeners afterwards.

@@ -18,6 +18,7 @@
 import com.dalletor.imsdk.db.greendao.auto.DaoSession;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens the IM database of one user (conversations, last messages, groups, role configs and the
@@ -37,6 +38,27 @@
     public DaoMaster.DevOpenHelper openHelper;
     public DaoMaster daoMaster;
     public DaoSession daoSession;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    public final CopyOnWriteArrayList<DatabaseListener> databaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a user's database has been opened or closed. Both methods run on the thread that
+     * caused the change, with this manager locked, so they should return quickly and must not
+     * open or close a database themselves.
+     */
+    public interface DatabaseListener {
+        /**
+         * The database of userId is open and session is ready for use.
+         */
+        void onDatabaseOpened(String userId, DaoSession session);
+
+        /**
+         * The database of userId is closed; anything read from it should be dropped.
+         */
+        void onDatabaseClosed(String userId);
+    }
 
     public static DaoManager getInstance() {
         if (instance == null) {
@@ -60,7 +82,8 @@
             return daoSession;
         }
         // This runs on every change of user, so the previous user's database and caches are
-        // released before the new database is opened.
+        // released before the new database is opened. The userId field still names the previous
+        // user here, which is the id that close passes to the listeners.
         close();
         if (context == null) {
             init(ImSdkManager.getInstance().getContext());
@@ -70,6 +93,9 @@
         String key = SPUtils.getInstance().getString("keyDao");
         daoMaster = new DaoMaster(openHelper.getEncryptedWritableDb(key));
         daoSession = daoMaster.newSession();
+        for (DatabaseListener listener : databaseListeners) {
+            listener.onDatabaseOpened(userId, daoSession);
+        }
         return daoSession;
     }
 
@@ -85,7 +111,24 @@
         openDatabase(userId).getMessageTempEntityDao().deleteAll();
     }
 
+    /**
+     * Registers a listener for databases being opened and closed. If one is open already, the
+     * listener is told about it before this method returns. Adding the same listener again has no
+     * effect. The listener is held until removeDatabaseListener is called.
+     */
+    public synchronized void addDatabaseListener(DatabaseListener listener) {
+        if (databaseListeners.addIfAbsent(listener) && daoSession != null) {
+            listener.onDatabaseOpened(userId, daoSession);
+        }
+    }
+
+    public synchronized void removeDatabaseListener(DatabaseListener listener) {
+        databaseListeners.remove(listener);
+    }
+
     public synchronized void close() {
+        // Only a database that was really open is reported as closed.
+        boolean wasOpen = daoSession != null;
         if (daoSession != null) {
             daoSession.clearIdentityScopes();
             daoSession = null;
@@ -99,5 +142,10 @@
         // along with it.
         MessageDao.clearTableStatus();
         GroupMemberDao.clearTableCache();
+        if (wasOpen) {
+            for (DatabaseListener listener : databaseListeners) {
+                listener.onDatabaseClosed(userId);
+            }
+        }
     }
 }
